Each boss element's colour is declared in one place, while what its hit does to the target is decided in a separate list further down. Nothing ties the two together. An element can be added with a colour and forgotten in that list, and the build still passes, leaving a hit with only plain damage and dust. Please make each element's declaration carry its on-hit behaviour together with its colour, so that leaving it out fails at compile time. Existing elements must play exactly as they do now: same effects, durations, strengths, extra particles, freezing, burning and healing.

Today an element is described in two halves. The constant list gives each one a packed colour and nothing else, and the constructor accepts only that colour. What makes VOID lift the target or BLIGHT poison it lives in a switch inside onHit, after the damage has been dealt. To find out what an element is, I have to read both places and match them by name.

The awkwardness is more than a matter of reading. The switch is a plain statement over an enum with no default branch, and Java does not require such a statement to cover every constant. If I add a fifteenth element with a colour and forget the switch, the code compiles. A hit with it reaches hurtServer, falls through the switch without matching anything, and then sends the dust. In play that looks like a working element with a disappointing effect, which is an easy mistake to miss.

I want the constructor to demand the behaviour. Each constant then passes a colour and a SideEffect, a small private interface whose single method receives the level, the source, the target and the damage. Those four are what the current branches draw on between them: STORM needs the level for its sparks, BLOOD needs the source and the damage for its healing, and everything else only touches the target. onHit is left with one call where the switch stands, between the damage and the dust, so the order of events is the same.

There are smaller ways to get a compile error. Turning the switch into an expression would force it to be exhaustive, but it would have to yield a value nobody wants, and the two halves would still sit apart. Overriding an abstract method in every constant would also work, yet it costs several lines of ceremony for elements that apply one status effect. Passing just an effect, a duration and an amplifier is tempting, but MAGMA has no status effect at all, only fire ticks, and FROST, STORM and BLOOD each do something extra. That shape would need a null and a leftover switch.

Most elements do apply exactly one status effect, so a helper named inflict turns an effect, a duration and an amplifier into a SideEffect. The one thing to get right there is that it must build a new MobEffectInstance on every hit, inside the lambda. An instance carries its own remaining duration, so sharing one between targets would let them interfere with each other. The branches construct a fresh one each time, and the helper keeps that. MAGMA, FROST, STORM and BLOOD write their lambdas out in full.

Some concrete values show that play does not move. A FROST hit on a target with 50 frozen ticks sets 170 under the switch and applies Slowness for 80 ticks at amplifier 2; the FROST lambda runs the same two calls with the same numbers. A BLOOD hit for 6 from a living source applies Wither for 40 ticks at amplifier 1 and heals the source by 6, whatever hurtServer really dealt, and that stays so as well. A hypothetical new constant with only a colour goes from compiling quietly to being rejected, because no constructor takes a lone int any more.

One difference is in timing, not in play. The switch reads the MobEffects fields when a hit happens, whereas arguments to inflict are evaluated when the enum is initialised. ModItems refers to Element while registering swords, so that is probably where the class loads first, and the vanilla effects should already be registered by then. I still want to confirm it with a normal start of both the client and a dedicated server.

Callers should notice nothing. The boss and the sword items use onHit and particle and pass constants such as Element.MADNESS, and none of those signatures or names change. I keep the constants in their present order too, since ordinals or a listing of the values may matter somewhere. The new interface, the field and the helper are all private, so nothing outside can start to depend on them. The notes on amplifiers, stacking frozen ticks and full healing move along with the code they explain.

A test worth having would hit a fresh target with every constant and check the resulting effect, duration and amplifier against the numbers in the switch. It should also cover the four special cases: frozen ticks adding up over two FROST hits, 100 fire ticks from MAGMA, sparks from STORM, and BLOOD healing a living source but doing nothing extra for a source that is not living. Two targets hit in succession by the same element should each hold their own effect instance.

@@ -6,33 +6,70 @@
  */
 package dev.anthony.mineversity.entity.boss;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public enum Element {
-    VOID(0xFF5ADC), FROST(0xA0F0FF), SOUL(0x78FFF0), STORM(0xC8B4FF), WIND(0xFFC8FA),
-    BLIGHT(0xC8FF5A), BLADE(0xA0FFC8), MAGMA(0xFF9628), RADIANCE(0xFFE68C), SONIC(0xFF3C5A),
-    ABYSS(0xB478FF), MADNESS(0xE664FF), BLOOD(0x8C3CDC), PRISM(0xFAE650);
+    // Effect amplifiers count from 0: STORM's amplifier 4 below gives Slowness V for 20 ticks.
+    VOID(0xFF5ADC, inflict(MobEffects.LEVITATION, 30, 0)),
+    FROST(0xA0F0FF, (level, source, target, damage) -> {
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 2));
+        // Adds 120 to the current frozen ticks, so repeated hits stack.
+        target.setTicksFrozen(target.getTicksFrozen() + 120);
+    }),
+    SOUL(0x78FFF0, inflict(MobEffects.WITHER, 60, 0)),
+    STORM(0xC8B4FF, (level, source, target, damage) -> {
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 4));
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY(0.6), target.getZ(), 14, 0.3, 0.4, 0.3, 0.1);
+    }),
+    WIND(0xFFC8FA, inflict(MobEffects.LEVITATION, 15, 1)),
+    BLIGHT(0xC8FF5A, inflict(MobEffects.POISON, 80, 1)),
+    BLADE(0xA0FFC8, inflict(MobEffects.WEAKNESS, 60, 0)),
+    MAGMA(0xFF9628, (level, source, target, damage) -> target.setRemainingFireTicks(100)),
+    RADIANCE(0xFFE68C, inflict(MobEffects.GLOWING, 100, 0)),
+    SONIC(0xFF3C5A, inflict(MobEffects.NAUSEA, 80, 0)),
+    ABYSS(0xB478FF, inflict(MobEffects.DARKNESS, 80, 0)),
+    MADNESS(0xE664FF, inflict(MobEffects.NAUSEA, 100, 0)),
+    BLOOD(0x8C3CDC, (level, source, target, damage) -> {
+        target.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 1));
+        // A living source heals by the full requested damage amount, whatever was actually dealt.
+        if (source instanceof LivingEntity living) living.heal(damage);
+    }),
+    PRISM(0xFAE650, inflict(MobEffects.GLOWING, 60, 0));
 
     /**
      * Packed 0xRRGGBB colour, used for the element's dust particle.
      */
     public final int rgb;
 
-    Element(int rgb) {
+    private final SideEffect sideEffect;
+
+    Element(int rgb, SideEffect sideEffect) {
         this.rgb = rgb;
+        this.sideEffect = sideEffect;
     }
 
     public DustParticleOptions particle() {
         return new DustParticleOptions(this.rgb, 1.6F);
+    }
+
+    // Builds a new effect instance per hit, since an instance counts down its own duration.
+    private static SideEffect inflict(Holder<MobEffect> effect, int duration, int amplifier) {
+        return (level, source, target, damage) -> target.addEffect(new MobEffectInstance(effect, duration, amplifier));
+    }
+
+    private interface SideEffect {
+        void apply(ServerLevel level, Entity source, LivingEntity target, float damage);
     }
 
     public void onHit(ServerLevel level, Entity source, LivingEntity target, float damage) {
@@ -42,36 +79,7 @@
                 .getOrThrow(this == MAGMA ? DamageTypes.IN_FIRE : DamageTypes.MAGIC), source);
         target.hurtServer(level, hit, damage);
 
-        switch (this) {
-            // Effect amplifiers count from 0: STORM's amplifier 4 below gives Slowness V for 20
-            // ticks.
-            case VOID -> target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 30, 0));
-            case FROST -> {
-                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 2));
-                // Adds 120 to the current frozen ticks, so repeated hits stack.
-                target.setTicksFrozen(target.getTicksFrozen() + 120);
-            }
-            case SOUL -> target.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
-            case STORM -> {
-                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 4));
-                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY(0.6), target.getZ(), 14, 0.3, 0.4, 0.3, 0.1);
-            }
-            case WIND -> target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 15, 1));
-            case BLIGHT -> target.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1));
-            case BLADE -> target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
-            case MAGMA -> target.setRemainingFireTicks(100);
-            case RADIANCE -> target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0));
-            case SONIC -> target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 80, 0));
-            case ABYSS -> target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0));
-            case MADNESS -> target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0));
-            case BLOOD -> {
-                target.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 1));
-                // A living source heals by the full requested damage amount, whatever hurtServer
-                // actually dealt.
-                if (source instanceof LivingEntity living) living.heal(damage);
-            }
-            case PRISM -> target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0));
-        }
+        this.sideEffect.apply(level, source, target, damage);
 
         // Sixteen dust particles at the target's mid-height, in the element's colour.
         level.sendParticles(this.particle(), target.getX(), target.getY(0.5), target.getZ(), 16, 0.4, 0.5, 0.4, 0.0);
